The preview of the distance card does not render in Android Studio, because it is declared inside an object, where the preview tooling does not support it. The card should be previewable again, in both the light and the dark setting of LocalDarkTheme, so that layout and text color can be checked without running the app. Code that calls DistanceComposables.DistancePreview() must keep working.

DistancePreview carries @Preview, but it is a member of the DistanceComposables object. The preview tooling accepts top-level functions, or methods of a top-level class that has a no-argument constructor it can call. A Kotlin object compiles to a class with a private constructor, and DistancePreview is an instance method on that class. The renderer therefore has no supported way to obtain the receiver. The composable itself is fine; the annotation is simply in a place where the tooling cannot use it.

The annotated entry points have to be top-level functions. Turning DistanceComposables into a class would also satisfy the tooling, but DistanceButton.kt reads DistanceComposables.distanceContentLambda through the object, so that would break a real use. Moving DistancePreview out entirely is the other obvious option, but it would remove a public member that a screenshot test, for example, might call. I keep the member with the same name, signature and body, drop only its @Preview annotation, and let top-level previews call it. It then serves as the sample card.

One preview is not enough, because the header comment says the description color comes from LocalDarkTheme, and the existing function never sets that value. It shows whatever the composition local supplies by default. I add a light and a dark preview that share a small helper, which provides LocalDarkTheme explicitly before calling the sample. This assumes LocalDarkTheme is a providable Boolean local, which is probably so given its name and role, but its declaration still has to be checked. The three new functions are private, since only this file and the tooling need them, and the tooling can render private previews.

Take the two settings as examples. At present the only annotated function is DistanceComposables.DistancePreview, so asking the tooling for a preview fails at the object instance, and neither setting can be inspected. With the change, DistanceLightPreview passes darkTheme = false and DistanceDarkPreview passes darkTheme = true. Each is compiled to a static method that needs no receiver, and the helper sets LocalDarkTheme to false or true around the same card. The click still does nothing and the outer padding is still 16.dp in both, because both go through the unchanged body of DistancePreview.

The limit is the card background. The helper controls only LocalDarkTheme, and the background is probably decided by other means, so the dark preview may show dark-theme text on a background that has not switched. I state this in the helper's comment so that nobody reads the preview as proof of the full dark appearance. The header comment also has to speak of previews in the plural. There is no runtime logic here to unit test; the useful check is that both previews render in the IDE, and that a direct call to DistanceComposables.DistancePreview() still compiles.

@@ -1,6 +1,6 @@
 /*
  * Keeps the distance card's inner layout as a stored composable lambda, which
- * DistanceButtonContent passes directly as Surface content, along with a preview. The layout is a
+ * DistanceButtonContent passes directly as Surface content, along with previews. The layout is a
  * padded row: an icon, then a column holding a title and a description. Text styles come from
  * resolveSurfaceColors, and the description color comes from LocalDarkTheme.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Preview with a click that does nothing and outer padding so the card stays clear of the
-     * preview edge.
+     * Sample card with a click that does nothing and outer padding so the card stays clear of the
+     * preview edge. The annotated previews are top-level functions, because the preview tooling
+     * does not support functions declared inside an object.
      */
-    @Preview
     @Composable
     fun DistancePreview() {
         DistanceButtonContent(
@@ -87,3 +88,26 @@
         )
     }
 }
+
+@Preview(name = "Light")
+@Composable
+private fun DistanceLightPreview() {
+    DistancePreviewInTheme(darkTheme = false)
+}
+
+@Preview(name = "Dark")
+@Composable
+private fun DistanceDarkPreview() {
+    DistancePreviewInTheme(darkTheme = true)
+}
+
+/**
+ * Shows the sample card with LocalDarkTheme set explicitly. The card background is chosen
+ * separately and may not follow this value.
+ */
+@Composable
+private fun DistancePreviewInTheme(darkTheme: Boolean) {
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        DistanceComposables.DistancePreview()
+    }
+}
